POST requests whose body is a JSON object come out broken. The interceptor treats every non-multipart POST body as form text. It appends "&key=value" pairs after the closing brace, so a body like {"a":1} becomes JSON followed by form fields. Unless the MediaType header is set, it is also relabelled as form-urlencoded. No server can parse that.

JSON object bodies should instead receive the public parameters as extra string members. Fields the caller already sent must keep their values, and the rest of the caller's text must stay as it was. Form, multipart and GET requests should behave exactly as today.

Today setParameToRequest has three outcomes. GET requests get query parameters. POST requests with a MultipartBody get extra form parts. Every other POST body goes to addParamsToForm. That method reads the old body as UTF-8 text, builds a FormBody from paramsMap and joins the two with "&". It then posts the result as application/x-www-form-urlencoded, or as application/json when the MediaType header says so. Its own comment states that the joined text is form-encoded either way.

That rule is fine for form bodies, but a JSON body is very likely here. Take a body that a JSON converter would produce, {"a":1} with a content type of application/json; charset=UTF-8, and no extra headers. The current path yields {"a":1}&platform=...&os=android&... followed by the other pairs in HashMap order. That body is posted as application/x-www-form-urlencoded;charset=UTF-8. It is neither valid JSON nor a form a server would read. With the MediaType header set to application/json, the same broken text goes out labelled as JSON. Only the label differs.

So JSON object bodies need their own case. I want to detect them before addParamsToForm runs and merge the parameters into the object itself. Everything else should keep flowing through the existing form path untouched.

Detection needs two conditions. The body must be declared as JSON, and its text must actually be one JSON object. It counts as declared when the body's own content type has the subtype json (MediaType.subtype() gives that) or when the MediaType header equals application/json, the same test addParamsToForm already uses. The text condition uses bodyToString and a trim. The text must start with "{", end with "}" and parse as an org.json JSONObject, which the Android platform provides. The new helper returns the trimmed text in that case and null otherwise.

Several inputs fall back to the old form path under that rule: an empty body, a JSON array, the "did not work" marker bodyToString returns on a write failure, and form text like a=1 sent with the MediaType header. For those, the joined text and content type stay what they are today. This keeps the change limited to bodies that are currently turned into something unparseable.

For the merge, I do not re-serialise the parsed JSONObject. Parsing and printing back would normalise the caller's text. Numbers could change shape, slashes could come back escaped, and member order would follow the parser. The server would then receive something other than what the caller wrote. Instead I keep the trimmed text and cut off its final "}". I append the new members as quoted strings, using JSONObject.quote for both key and value, then close the brace again. I use the parsed object only for two questions: is it empty, so I know whether a comma is needed, and does it already have a key?

Existing keys win. If a caller deliberately puts "token" or "channel" into a JSON body, that value is kept and the public one is skipped. JSON has no sensible duplicate keys, and a later duplicate would typically override the caller's field in most parsers. That would be the opposite of what the caller asked for. The form path differs here, since it simply appends duplicates, but there the server sees both values in order, which is already today's contract.

Null values in paramsMap are skipped for the JSON body. BaseApp.CHANNEL or a Build field could be null. JSONObject.quote would then emit an empty string, which reads as a real value, so leaving the member out is cleaner. If every parameter is skipped, either because it is already present or null, the builder is left alone. The original body is then sent as it came, with its own content type.

The publicParams header deserves care. In addParamsToForm, a non-empty header only empties the added FormBody. The old body is still re-posted and relabelled, so a JSON body with that header becomes form-urlencoded. For the JSON path, I simply return early when the header is set, so the request keeps its original body and content type. That matches the header's documented purpose of skipping the public parameters. I do not touch the form path's handling of the header, since form callers may rely on it.

The content type of a merged JSON body becomes application/json;charset=UTF-8. That string now appears in two places, and the form content type sits next to it, so I pull both into private constants and let addParamsToForm use them. The strings stay identical, so the form path's output does not change. The comment in addParamsToForm about form encoding stays true, but I extend it to say that JSON object bodies are handled elsewhere, and the class comment gets a matching sentence. In setParameToRequest, the POST branch gains the check between the multipart test and the form fallback. Multipart keeps priority because a MultipartBody never has a json subtype anyway.

One more point on reading the body. The detection reads it once through bodyToString and passes the text on to the merge, so the body is written only once on that path. The form path reads it exactly as before. Like the existing code, this assumes the body can be written out. With Retrofit's usual byte-backed bodies that is probably the case, but one-shot bodies declared as JSON would not always behave as they do today, since the detection writes them before they are read again or sent unchanged.

Two examples with the new lines. {"a":1} with a json content type becomes {"a":1,"platform":"...","os":"android",...}, with the added members in paramsMap iteration order, sent as application/json;charset=UTF-8. An empty object {} becomes {"platform":"...",...} with no leading comma, because the parsed object has length zero. A body {"token":"x"} while logged in keeps "token":"x" and gains only the other keys. A JSON array [1,2] labelled json still goes through addParamsToForm and gets exactly today's output.

A test through the OkHttpClient that the tests already build with this interceptor should pin several cases. A JSON object body stays parseable and contains both the caller's members and "os":"android". A caller-supplied key is not overwritten. Setting publicParams leaves a JSON body byte-for-byte identical with its original content type. A form body and a JSON array produce the same joined text as before. GET and multipart behaviour need no new cases, since their code paths are untouched.

@@ -2,9 +2,11 @@
  * Adds shared public parameters to each outgoing OkHttp request. Each call refreshes one map of
  * platform, channel, version, device and login-token values, then rewrites the request with them.
  * GET requests get the parameters as query parameters, multipart POST bodies get them as extra
- * form parts, and other POST bodies get them as form fields appended to the existing body text.
+ * form parts, POST bodies declared as JSON that hold one JSON object get them as extra string
+ * members, and other POST bodies get them as form fields appended to the existing body text.
  * Other methods pass through unchanged. A publicParams header skips the POST cases, and a
- * MediaType header of application/json changes the content type of the rebuilt body.
+ * MediaType header of application/json marks a body as JSON or, for bodies that are not a JSON
+ * object, changes the content type of the rebuilt body.
  */
 package com.soldalin.game.net;
 
@@ -31,9 +33,14 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class PublishParamsInterceptor implements Interceptor {
     public static final String NO_PUBLIC = "publicParams";
     public static final String MEDIA_TYPE = "MediaType";
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
     /**
      * The map is kept across calls, so the token persists until the login state changes rather
@@ -89,7 +96,12 @@
                 if (request.body() instanceof MultipartBody) {
                     addParamsToMultipartBody(request, builder);
                 } else {
-                    addParamsToForm(request, builder);
+                    String jsonText = readJsonObjectText(request);
+                    if (jsonText != null) {
+                        addParamsToJsonBody(request, builder, jsonText);
+                    } else {
+                        addParamsToForm(request, builder);
+                    }
                 }
             }
         }
@@ -119,14 +131,54 @@
         // added os=android gives a=1&os=android, and an empty old body gives just os=android.
         String jointBody = oldRequestBody + (TextUtils.isEmpty(oldRequestBody) || contentLength <= 0 ? "" : "&") + bodyToString(addBody);
 
-        // The joined text is form-encoded either way; only the declared content type changes.
+        // Bodies holding one JSON object never reach this method. Here the joined text is
+        // form-encoded either way; only the declared content type changes.
         if ("application/json".equals(request.headers().get(MEDIA_TYPE))) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jointBody);
+            RequestBody body = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), jointBody);
             builder.post(body);
         } else {
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), jointBody);
+            RequestBody body = RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), jointBody);
             builder.post(body);
         }
+    }
+
+    /**
+     * Adds the public parameters as string members of a JSON object body. A member the caller
+     * already sent keeps its value, null values are left out, and the caller's text is kept as it
+     * is: the new members are written in front of the closing brace. For example, {"a":1} plus
+     * os=android gives {"a":1,"os":"android"}, and {} gives {"os":"android"}. A non-empty
+     * publicParams header, or nothing left to add, keeps the original body and content type.
+     */
+    private void addParamsToJsonBody(Request request, Request.Builder builder, String jsonText) {
+        if (!TextUtils.isEmpty(request.headers().get(NO_PUBLIC))) {
+            return;
+        }
+
+        JSONObject existing;
+        try {
+            existing = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getValue() == null || existing.has(entry.getKey())) {
+                continue;
+            }
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append(JSONObject.quote(entry.getKey())).append(':').append(JSONObject.quote(entry.getValue()));
+        }
+        if (members.length() == 0) {
+            return;
+        }
+
+        String head = jsonText.substring(0, jsonText.length() - 1);
+        String jointBody = head + (existing.length() == 0 ? "" : ",") + members + "}";
+        builder.post(RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), jointBody));
     }
 
     private void addParamsToMultipartBody(Request request, Request.Builder builder) {
@@ -159,6 +211,34 @@
                 builderHttpUrl.addQueryParameter(entry.getKey(), entry.getValue());
             }
             builder.url(builderHttpUrl.build());
+        }
+    }
+
+    /**
+     * Returns the trimmed body text when the body is declared as JSON, by its own content type or
+     * by the MediaType header, and the text is one JSON object. An empty body, a JSON array, form
+     * text or a body that cannot be read returns null, so the request keeps the form path.
+     */
+    private static String readJsonObjectText(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return null;
+        }
+        MediaType contentType = body.contentType();
+        boolean declaredJson = (contentType != null && "json".equalsIgnoreCase(contentType.subtype()))
+                || "application/json".equals(request.headers().get(MEDIA_TYPE));
+        if (!declaredJson) {
+            return null;
+        }
+        String text = bodyToString(body).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return null;
+        }
+        try {
+            new JSONObject(text);
+            return text;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
